The snap helper always moves on to the next item once less than half of the first visible one shows. Screens with wide or narrow cards may need a different switching point. Let each list choose that share, keeping today's behaviour where none is chosen.

The choice between the first visible child and its successor rests on one comparison: getDecoratedEnd(child) must be positive and at least getDecoratedMeasurement(child) / 2. The 2 is fixed in the expression, so a list whose cards should hold on longer, or give way sooner, has no means of saying so. Both present users, the badges list and the pet info card list, construct MySnapHelper with no arguments, so that form has to stay and behave exactly as it does now.

I pass the share in through a second constructor and keep it in a final field, rather than offering a setter. The helper is built and attached in one expression, so a constructor argument fits that use, and the switching point cannot shift while a list is settling. The no-argument constructor delegates with 0.5f. A share outside 0 to 1 has no sensible meaning here, so it is rejected with an IllegalArgumentException; writing the check as a negated range also catches NaN.

Rounding needs care. Integer division turns a width of 101 into a threshold of 50, while a plain float product gives 50.5 and would reject an end of 50 that is accepted today. Casting the product to int restores 50, so the default gives the same answers. The separate check that the end is positive stays, and it matters at a share of 0, where the threshold alone would accept an end of 0. At a share of 1 the end has to reach the full measurement.

Take a card 300 wide whose end is at 200. The present threshold is 150, so the card is kept; with a share of 0.8 the threshold is 240 and the next position is chosen. With the end at 100 the present code moves on, while a share of 0.25 gives 75 and keeps the card. Tests should pin those cases, the odd width of 101 under the default, both limits of the range, and the rejection of values outside it. The class comment speaks of half as a fixed rule, so it has to describe half as the default instead.

@@ -1,6 +1,6 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen item's leading edge lines up with the start
- * padding. findSnapView picks the first visible item when at least half of it shows and its
+ * padding. findSnapView picks the first visible item when enough of it shows (half by default) and its
  * successor otherwise, or the last item once that is fully visible. calculateDistanceToFinalSnap
  * returns the horizontal scroll that aligns it, with no vertical movement. Other layout managers
  * fall back to LinearSnapHelper's choice.
@@ -30,6 +30,22 @@
      * stays bound to that manager.
      */
     private OrientationHelper orientationHelper;
+
+    private final float keepFraction;
+
+    public MySnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must show to keep it
+     */
+    public MySnapHelper(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1");
+        }
+        this.keepFraction = keepFraction;
+    }
 
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -64,8 +80,9 @@
 
                 View child = layoutManager.findViewByPosition(firstChild);
                 // Keeps the first visible child only when helper.getDecoratedEnd(child) is positive and at least
-                // half of getDecoratedMeasurement(child). Otherwise it moves to the next position.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // the keepFraction share of getDecoratedMeasurement(child), rounded down. Otherwise it moves
+                // to the next position.
+                if (helper.getDecoratedEnd(child) >= (int) (helper.getDecoratedMeasurement(child) * keepFraction) && helper.getDecoratedEnd(child) > 0) {
                     return child;
                 } else {
                     return layoutManager.findViewByPosition(firstChild + 1);
